Every call to register() re-sends the stored GCM registration id to the MDM server, even when that same id was accepted moments ago. The code calls the server even after logging "Haven't registered on SMX" without checking. The file declares a `registered_on_server` preference key but never uses it.

Register should remember which id was reported successfully, and for which account and uid. It should skip the request while that report still matches and is reasonably recent. A new id, a different account or uid, or an unregister should always lead to a fresh report.

Today register() has two paths. If getRegistrationId() yields a usable id, meaning it is non-empty and not the "UNREGISTERED" sentinel, the code logs "Already registered on GCM" and then "Haven't registered on SMX, try to register". It then calls registerToServer unconditionally. Otherwise it registers with GCM, which stores the id through storeRegistrationId, and then calls registerToServer. So each register() call makes one EE54 round trip, even when nothing has changed since the last one. The second log line claims a state the code never checks. The unused PROPERTY_REGED_ON_SERVER constant suggests this tracking was intended and never wired up.

The cause is that the preference file records only what GCM gave us: the id and the app version it was obtained under. Nothing records what the server was told. registerToServer only reports success by returning true, and that fact is dropped on the floor.

I want a small server record in the same TAG-named preferences. It holds the boolean under PROPERTY_REGED_ON_SERVER, the acct and uid the report was made for, and the time of the report. A bare boolean is not enough. registerToServer takes acct and uid along with the id. If the device is switched to another account, the server must learn about it even though the GCM id is the same. I leave sm_auth_id out of the comparison because it looks like an authentication value, and it probably varies between sessions while the registration itself stays the same. Comparing it would probably make the skip almost never apply.

I also want the record to expire. A purely permanent flag would leave the client unable to repair a server that lost or purged the registration. Resending on every call is heavy-handed, but it does heal that case, and I do not want to give that up entirely. A refresh interval of seven days keeps the traffic down while still re-announcing the id regularly. The age check treats a negative age as expired, which happens if the clock moved backwards. A missing timestamp reads as 0, which gives an enormous age, so that also counts as expired.

The record is written in registerToServer itself, right after the FAILED check, rather than in register(). registerToServer is public, and anyone who calls it directly should get the same bookkeeping. It only marks the record when the reported id equals the raw id stored under PROPERTY_REG_ID. If a caller reports some other id, we have not stored that one locally, so remembering it would be wrong. On a FAILED status the exception is thrown before the marking, so a rejected id is never remembered.

The record has to be invalidated whenever the id changes. storeRegistrationId and deleteRegistrationId are the only places that write PROPERTY_REG_ID. Both already go through a SharedPreferences.Editor and commit once. I give them a shared helper that sets the flag false and removes the acct, uid and time keys in the same editor, so the id and its server record never disagree on disk. After unregister() the sentinel is stored and the record is gone. The next register() takes the GCM path and then always reports the new id. GCMService only checks the boolean returned by unregister(), which stays true.

In register(), the first branch now asks isRegisteredOnServer(acct, uid, regid) before sending. If it answers yes, it logs that SMX already has the id and falls through to the existing return true. Otherwise it logs the existing "Haven't registered on SMX" line, which is now accurate, and calls registerToServer as before. The comment about registerToServer returning true or throwing still holds and moves with the call. The GCM branch needs no change of its own: the freshly stored id has a cleared record, and registerToServer marks it on success.

The version-change case is worth walking through. Suppose id "abc" was stored and reported under version 7, and the app now runs as version 8. getRegistrationId returns "", so register() never consults the server record. It goes to GCM, and storeRegistrationId clears the record before the new report. If someone calls registerToServer directly with "abc" while the version is stale, the record gets marked. But the next register() still goes through GCM and clears it, so nothing inconsistent survives.

isRegisteredOnServer checks the flag first, then the stored raw id against regid, then acct and uid, and finally the age. acct or uid may be null. Android's putString with a null value removes the key, and getString with a null default then returns null. So the comparison uses a small null-safe equality helper, and a report made with a null uid still matches a later call with a null uid.

Existing installs have no flag stored, so getBoolean returns false. The first register() after upgrade sends the id exactly as today and then records it. Nothing already in the preferences changes meaning. The id and version keys keep their names and values, and the sentinel handling in getRegistrationId is untouched. The EE54 request is built the same way, and the exception texts are the same.

Here is an example. The stored id is "abc" under the current version. The last report was for acct "a1" and uid "u1", one hour ago, with the flag true. Today register(auth, "a1", "u1", pid) logs "Haven't registered on SMX" and posts EE54 again. With the new lines it logs that SMX already has the id and returns true without a request. The same state with register(auth, "a2", "u1", pid) fails the acct comparison, so it posts EE54 and, on success, rewrites the record with "a2". Eight days after the "a1" report, the age is at least SERVER_REFRESH_INTERVAL_MS, so the id is posted again and the timestamp is refreshed.

Several comments become false and need to be mended. The file header says register() sends the id, and the class comment on the preference keys mentions only the id and version. The register() doc says a stored id is sent on every call. The unregister() doc should say the server record is dropped too. The comment in registerToServer should mention that success remembers the report.

A test should pin down a few cases. Two consecutive register() calls with the same acct and uid should produce one EE54 request. A changed acct or uid should produce a second request. An expired or future-dated timestamp should trigger a resend. A FAILED response must leave the record unmarked, so the next call retries. unregister() followed by register() must go to GCM and report the new id. A direct registerToServer call with an id other than the stored one must not mark the record.

@@ -3,7 +3,10 @@
  * registration id and the app versionCode it was obtained under are kept in private shared
  * preferences named after TAG. register() reuses a stored id or gets a new one from GCM, which
  * also stores it, then sends it in an EE54 request through SmxMDMUtils and turns an EE55 FAILED
- * status into an exception. unregister() replaces the stored id with the sentinel "UNREGISTERED",
+ * status into an exception. A successful report is remembered together with the account and uid
+ * it was made for and the time it was made, and register() skips the request while that record
+ * still matches and is younger than SERVER_REFRESH_INTERVAL_MS. Writing a new id or unregistering
+ * forgets the record. unregister() replaces the stored id with the sentinel "UNREGISTERED",
  * which getRegistrationId() keeps across app upgrades.
  */
 package com.att.agnclient.mdm;
@@ -24,10 +27,21 @@
 public class GCMRegistar {
 	/**
 	 * Preference keys in the TAG-named file; the id and the version are always written together.
+	 * The server record (flag, account, uid and report time) is cleared whenever the id is written
+	 * and set only after the server accepted the stored id.
 	 */
 	private final static String PROPERTY_APP_VERSION = "appVersion";
 	public final static String PROPERTY_REG_ID = "registration_id";
-	private static final String PROPERTY_REGED_ON_SERVER="registered_on_server";	
+	private static final String PROPERTY_REGED_ON_SERVER="registered_on_server";
+	private static final String PROPERTY_SERVER_ACCT = "server_acct";
+	private static final String PROPERTY_SERVER_UID = "server_uid";
+	private static final String PROPERTY_SERVER_REG_TIME = "server_reg_time";
+	
+	/**
+	 * How long a report to the MDM server is trusted before register() sends the id again, so a
+	 * server that lost the registration is repaired without a new GCM registration.
+	 */
+	private static final long SERVER_REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	//this logcat tag should not be longer than 23 chars
 	private static final String TAG = "GCMRegister";
@@ -67,19 +81,25 @@
 	}
 	
 	/**
-	 * Returns true or throws. A stored id is sent to the server again on every call, and a
-	 * missing, stale or "UNREGISTERED" id causes a fresh GCM registration first.
+	 * Returns true or throws. A stored id is sent to the server again only when it has not been
+	 * reported for this acct and uid, or when the last report is older than
+	 * SERVER_REFRESH_INTERVAL_MS. A missing, stale or "UNREGISTERED" id causes a fresh GCM
+	 * registration first, and the new id is then always reported.
 	 */
 	public boolean register(String sm_auth_id, String acct,	String uid, String project_id) throws Exception {
 		String regid = getRegistrationId();
 		// A usable id is non-empty and is not the unregister sentinel.
 		if(!regid.isEmpty() && regid.compareTo("UNREGISTERED") != 0) {
 			eLog.writeLn(TAG, "Already registered on GCM, registration id is " + regid); 
-			eLog.writeLn(TAG, "Haven't registered on SMX, try to register");
-			// registerToServer returns true or throws, so this branch only skips the log line when
-			// an exception propagates.
-			if (this.registerToServer(sm_auth_id, acct, uid, regid)) {
-				eLog.writeLn(TAG, "registered on SM");
+			if (isRegisteredOnServer(acct, uid, regid)) {
+				eLog.writeLn(TAG, "Already registered on SMX, skip sending the registration id");
+			} else {
+				eLog.writeLn(TAG, "Haven't registered on SMX, try to register");
+				// registerToServer returns true or throws, so this branch only skips the log line when
+				// an exception propagates.
+				if (this.registerToServer(sm_auth_id, acct, uid, regid)) {
+					eLog.writeLn(TAG, "registered on SM");
+				}
 			}
 		} else {
 			try {
@@ -104,7 +124,8 @@
 	
 	/**
 	 * Makes no network request; only the local record changes, so the next register() call
-	 * registers with GCM again.
+	 * registers with GCM again. The remembered server report is dropped as well, so that new id
+	 * is always sent to the server.
 	 */
 	public boolean unregister() throws Exception {
 		eLog.writeLn(TAG, "Already registered on SMX, need to unregister");
@@ -139,11 +160,12 @@
 		EE55 rsp = (EE55) smx_utils .postEE54(req);
 		// Parameter 1 is the status. On FAILED, the message of the ReturnCode in parameter 2
 		// becomes the exception text, or an empty string when that parameter is absent; any other
-		// status counts as success.
+		// status counts as success, and the report is then remembered when reg_id is the stored id.
 		if ((EE55.StatusCode) rsp.getParameter((byte) 1) == EE55.StatusCode.FAILED) {
 			EE55.ReturnCode r = (EE55.ReturnCode)rsp.getParameter((byte) 2);
 			throw new Exception(r==null?"":r.getMessage());
 		} 
+		markRegisteredOnServer(acct, uid, reg_id);
 		return true;
 	}
 	
@@ -179,6 +201,7 @@
 	    Log.i(TAG, "Saving regId on app version " + appVersion);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(PROPERTY_REG_ID, regid);
+	    clearServerRegistration(editor);
 	    editor.putInt(PROPERTY_APP_VERSION, appVersion);
 	    editor.commit();
 	}
@@ -192,8 +215,72 @@
 	    Log.i(TAG, "deleting regId on app version " + appVersion);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(PROPERTY_REG_ID, "UNREGISTERED");
+	    clearServerRegistration(editor);
 	    editor.putInt(PROPERTY_APP_VERSION, appVersion);
 	    editor.commit();
+	}
+	
+	/**
+	 * True only when the stored id equals regid, the server accepted it for the same acct and uid,
+	 * and that report is younger than SERVER_REFRESH_INTERVAL_MS. A missing or future report time
+	 * counts as expired.
+	 */
+	private boolean isRegisteredOnServer(String acct, String uid, String regid) {
+	    SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	    if (!prefs.getBoolean(PROPERTY_REGED_ON_SERVER, false)) {
+	        Log.i(TAG, "No report to server found.");
+	        return false;
+	    }
+	    if (regid.compareTo(prefs.getString(PROPERTY_REG_ID, "")) != 0) {
+	        Log.i(TAG, "Reported id differs from the stored one.");
+	        return false;
+	    }
+	    if (!sameValue(acct, prefs.getString(PROPERTY_SERVER_ACCT, null))
+	            || !sameValue(uid, prefs.getString(PROPERTY_SERVER_UID, null))) {
+	        Log.i(TAG, "Account changed since last report to server.");
+	        return false;
+	    }
+	    long reportedAt = prefs.getLong(PROPERTY_SERVER_REG_TIME, 0L);
+	    long age = System.currentTimeMillis() - reportedAt;
+	    if (age < 0 || age >= SERVER_REFRESH_INTERVAL_MS) {
+	        Log.i(TAG, "Report to server is too old, sending it again.");
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Remembers a successful report, but only for the id held in preferences; a report for any
+	 * other id is not remembered.
+	 */
+	private void markRegisteredOnServer(String acct, String uid, String regid) {
+	    SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	    if (regid == null || regid.compareTo(prefs.getString(PROPERTY_REG_ID, "")) != 0) {
+	        Log.i(TAG, "Reported id is not the stored one, not remembering it.");
+	        return;
+	    }
+	    Log.i(TAG, "Remembering report to server.");
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(PROPERTY_REGED_ON_SERVER, true);
+	    editor.putString(PROPERTY_SERVER_ACCT, acct);
+	    editor.putString(PROPERTY_SERVER_UID, uid);
+	    editor.putLong(PROPERTY_SERVER_REG_TIME, System.currentTimeMillis());
+	    editor.commit();
+	}
+	
+	/**
+	 * Forgets the server record in the same editor that writes the id, so both are committed
+	 * together.
+	 */
+	private void clearServerRegistration(SharedPreferences.Editor editor) {
+	    editor.putBoolean(PROPERTY_REGED_ON_SERVER, false);
+	    editor.remove(PROPERTY_SERVER_ACCT);
+	    editor.remove(PROPERTY_SERVER_UID);
+	    editor.remove(PROPERTY_SERVER_REG_TIME);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
